The info area of the calculator input panel always lays its values out two to a row, and a layout has no say in it. On a wide screen that wastes space and height, and on a narrow one two cells squeeze long labels until they are cut off. Let a layout bind the number of info cells per row through an attribute called `infoColumns`. It should work whether it is set before or after the calculator data, and a later change should show at once. Values below one are ignored. Layouts that do not use it must keep two per row.

The pairing in the info area is built into the code rather than chosen. `initInfoList` walks the info elements, takes one as `left`, steps the index past it, takes the next as `right` if there is one, and hands both to `addInfo`. That method has exactly two element parameters and adds one or two cells to a horizontal row. Nothing a layout can say influences it, because `createViewAttribute` answers any id beyond the ones it knows with null.

Two is a reasonable default but a poor constant. The cells of a row share its width, so a wide panel leaves each cell with room to spare while the area grows taller than it needs to be. A narrow panel has the opposite trouble: half the width may not hold a long label next to its value. The right number depends on the layout, so the layout should supply it.

This widget already takes its configuration through bound attributes, each an inner `ViewAttribute` subclass with one instance per widget. I follow that pattern with an `InfoColumnsAttribute` typed on `Integer` and published as `infoColumns`. A plain setter would work too, but then some code would have to find the widget and call it, whereas a binding can sit beside `source` in the same layout. A styled attribute read in the constructor would need a resource declaration elsewhere and could not follow a value that changes at run time.

The grouping itself becomes simpler when it is expressed as ranges. `addInfo` takes the `ElementsList` with a start and an end, and adds one cell for every position from start up to but not including end. `initInfoList` advances by `mInfoColumns` and caps the end with `Math.min` at the list size. I considered keeping `left` and `right` and adding a special case for other counts, but that would leave two layouts to maintain, and the pair is only the range of length two.

Take five info elements. The present loop gives rows (0,1), (2,3) and (4,null), and the null partner means the last row holds one cell. With `mInfoColumns` at 2 the new loop calls `addInfo` with the ranges 0 to 2, 2 to 4 and 4 to 5, which gives the same three rows with the same cells in the same order. A layout that never binds `infoColumns` therefore sees no difference.

Now bind 3 with the same five elements. Today the id is not recognised and the rows stay in pairs. With the new loop the ranges are 0 to 3 and 3 to 5, so there are two rows instead of three. Binding 1 gives five rows with a single cell each. A value larger than the list, say 10, gives one range from 0 to 5, and the loop ends after that single pass.

A short last row keeps the behaviour it has now: its cells stretch to fill the width. With three columns and five elements the second row has two wider cells that do not line up with the three above. I could pad the row with empty views, but doing that for pairs would alter what existing layouts display, and doing it only for other counts would make the rule inconsistent. I leave the stretching alone and let the comment on `addInfo` say that the cells of a row share its width.

Order of binding is the part that needs care. The attribute may be set before there is any `CalculatorData`, and then there is nothing to draw. In that state `mInfoElementMap` is empty, so `rebuildInfoList` does nothing beyond the stored count, and the first build picks that count up. If the source has come first, the map has entries, and `initInfoList` on its own would only refresh the texts, since it builds rows solely while the map is empty. So `rebuildInfoList` removes the rows, clears the map and then calls `initInfoList`, which takes the building branch.

Clearing the map matters as much as clearing the container. If only the views went, the map would still point at detached `TextView` objects and value updates would go to cells nobody can see. The comment on the map says it is filled once, which stops being true, so I reword it. `removeAllViews` assumes that the container holds nothing except rows that `addInfo` put there. That is probably so, but the layout resource still has to be checked for static children.

A count of zero would keep the new loop from ever advancing, and a negative one makes no sense, so the attribute accepts only an `Integer` above zero. I ignore other values rather than raise them to one, because a bound property that starts at 0 before its real value arrives should not make the panel flash a single column. Setting the current count again is skipped as well, so a repeated notification does not rebuild the views for nothing. Whether a literal number in a layout reaches the attribute as an `Integer` depends on the binding library and should be tried once.

The effect on the rest of the program is small. `addInfo` is private, so its new parameters concern only `initInfoList`, and the existing attribute ids resolve as they did. The calculator's resize helper fetches this widget and calls `initResizeButton` on it, which has nothing to do with the info area. The description at the top of the file speaks of two values to a row and of four attributes, so both statements need bringing up to date.

A test should pin the default first: five info elements without the attribute give three rows holding two, two and one cells. Then 3 gives rows of three and two, both when it is set before the source and when it is set after, and in the second case the old rows must be gone. After such a rebuild, selecting an element whose value has changed should update the text in the visible cell, which proves that the map was refilled. Finally, 0 and -1 should leave the current rows alone, and `get` should still return the last accepted count.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-bound calculator input panel: a title, one tappable row per calculator element (a
- * text value or a checkbox), and an info area that shows element values two to a row. The binding
- * framework gets its four attributes through createViewAttribute. Setting the source stores the
+ * text value or a checkbox), and an info area that shows element values two to a row unless the
+ * layout binds another number of columns. The binding framework gets its five attributes through
+ * createViewAttribute. Setting the source stores the
  * CalculatorData and runs initViews, which inflates rows only when mElementsCount is 0, then
  * builds or refreshes the info area, rebinds values and reapplies focus. Tapping a row moves
  * mCurrentFocus to that row, toggles checkbox rows in both widget and data, highlights the row,
@@ -52,6 +53,7 @@
     private static final String XML_SELECTED_ELEMENT = "selectedElement";
     private static final String XML_ON_CHANGE_SELECTION = "onChangeSelection";
     private static final String XML_ON_INFO_CLICK = "onInfoClick";
+    private static final String XML_INFO_COLUMNS = "infoColumns";
 
     /**
      * Offsets added to an element id to give each of its three info TextViews a distinct view id
@@ -71,10 +73,14 @@
     private ArrayList<View> mFieldsArray;
     private CalculatorElement mCurrentElement;
     /**
-     * Filled once by getBlock while the info area is first built; updateInfoList finds value views
+     * Filled by getBlock whenever the info area is built; updateInfoList finds value views
      * here by element id plus MARKER_INFO_VALUE.
      */
     Map<Integer, TextView> mInfoElementMap = new HashMap<Integer, TextView>();
+    /**
+     * Number of info cells in one row, always at least 1.
+     */
+    private int mInfoColumns = 2;
 
     private TextView mTitleView;
     private LinearLayout mEditsContainer;
@@ -210,7 +216,32 @@
         }
     }
 
+    class InfoColumnsAttribute extends ViewAttribute<CalculatorInputAreaWidget, Integer> {
+
+        public InfoColumnsAttribute() {
+            super(Integer.class, CalculatorInputAreaWidget.this, XML_INFO_COLUMNS);
+        }
+
+        @Override
+        protected void doSetAttributeValue(Object newValue) {
+            if (newValue instanceof Integer) {
+                int columns = (Integer) newValue;
+                // A row needs at least one cell, so smaller values keep the current count.
+                if (columns > 0 && columns != mInfoColumns) {
+                    mInfoColumns = columns;
+                    rebuildInfoList();
+                }
+            }
+        }
+
+        @Override
+        public Integer get() {
+            return mInfoColumns;
+        }
+    }
+
     private SourceArrayAttribute mSourceArrayAttribute = new SourceArrayAttribute();
+    private InfoColumnsAttribute mInfoColumnsAttribute = new InfoColumnsAttribute();
     private OnChangeSelectionAttribute mOnChangeSelectionAttribute = new OnChangeSelectionAttribute();
     private SelectedElementAttribute mSelectedElementAttribute = new SelectedElementAttribute();
     private OnInfoClickAttribute mOnInfoClickAttribute = new OnInfoClickAttribute();
@@ -245,7 +276,10 @@
                                 mOnChangeSelectionAttribute :
                                 ((attributeId.equals(XML_ON_INFO_CLICK)) ?
                                         mOnInfoClickAttribute :
-                                        null
+                                        ((attributeId.equals(XML_INFO_COLUMNS)) ?
+                                                mInfoColumnsAttribute :
+                                                null
+                                        )
                                 )
                         )
                 );
@@ -414,10 +448,10 @@
     }
 
     /**
-     * Adds one horizontal row to the info container holding the left cell and, when right is not
-     * null, a second cell. Each cell has weight 1, so two cells share the width.
-     */
-    private void addInfo(CalculatorElement left, CalculatorElement right) {
+     * Adds one horizontal row to the info container with a cell for each element from start up to,
+     * but not including, end. Each cell has weight 1, so the cells of a row share its width.
+     */
+    private void addInfo(ElementsList elementsList, int start, int end) {
 
         LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -437,14 +471,21 @@
         mainLayout.setBaselineAligned(false);
         mainLayout.setPadding(paddingCalculatorLeft, paddingCalculatorTop, paddingCalculatorRight, paddingCalculatorBotton);
 
-        RelativeLayout viewLeft = getBlock(left);
-        mainLayout.addView(viewLeft);
-        if (right != null) {
-            RelativeLayout viewRight = getBlock(right);
-            mainLayout.addView(viewRight);
+        for (int i = start; i < end; i++) {
+            mainLayout.addView(getBlock(elementsList.getItem(i)));
         }
 
         mInfoContainer.addView(mainLayout);
+    }
+
+    private void rebuildInfoList() {
+        // An empty map means no cells have been built yet; the first build then uses the new
+        // column count by itself.
+        if (mInfoElementMap.size() > 0) {
+            mInfoContainer.removeAllViews();
+            mInfoElementMap.clear();
+            initInfoList();
+        }
     }
 
     private void initInfoList() {
@@ -456,16 +497,10 @@
             ElementsList elementsList = mCalculatorData.getInfoElements();
             final int size = elementsList.size();
 
-            for (int i = 0; i < size; i++) {
-                CalculatorElement left = elementsList.getItem(i);
-                CalculatorElement right = null;
-                // Steps past the partner element, so with 5 info elements the rows are (0,1),
-                // (2,3) and (4,null).
-                i++;
-                if (size > i) {
-                    right = elementsList.getItem(i);
-                }
-                addInfo(left, right);
+            // The last row takes whatever is left, so with 5 info elements and 2 columns the rows
+            // are (0,1), (2,3) and (4).
+            for (int start = 0; start < size; start += mInfoColumns) {
+                addInfo(elementsList, start, Math.min(start + mInfoColumns, size));
             }
         }
     }
